ShowPopupRunnable spells out what happens to a message at each point where its run can stop. The bookkeeping for a rejected message, which updates the message key, reports the failure and resets the controller, is written out twice and differs only in the exit code. A later change to how rejections are handled can easily reach one copy and miss the other. Please rework the run so that each way of ending is stated once and the checks read as plain decisions. Check order, log texts, exit codes, reports and resets must all stay exactly as they are.

The run method does two jobs in the same lines. It decides whether the current message may be shown, and at each decision point it also carries out the consequence. Two of those consequences are long. When the biz type is not accepted, the code logs "message no valid", checks that the current message is still there, updates the message key with showSubBizType, reports with ExitCodes.code108 and resets. When the action is invalid it does the same again after logging "resetActionMsg return", this time with ExitCodes.code112.

Apart from the log text and the exit code, those two blocks are identical. That is the real weakness: nothing ties them together, so a maintainer who adjusts the bookkeeping in one has to remember the other. The shorter endings have a milder form of the same problem. Each validator failure calls resetState directly, and it takes a comment to tell a reader that these endings deliberately skip the report while the other two do not.

I want each ending to have a name and its consequence to be written in one place. A small private enum, Outcome, fits that: DROP for the silent reset, REJECT_BIZ_TYPE and REJECT_ACTION for the reported rejections, and OUTSIDE_SCREEN, LOGIN_DIALOG and REFRESH_CHECK for the three routes that go on to show something. The checks in run then pick an outcome and hand it to finish, which holds the single switch over all six.

The narrower alternative is one helper for the duplicated block, leaving the other endings alone. It would remove the copy, but the difference between a silent drop and a reported rejection would still be shown only by a comment and by which calls appear where. With the enum, that difference is visible in the name at the decision point and in the switch. Six constants is a modest price, and they stay private, so nobody outside can come to depend on them.

I also consider moving all the checks into a method that returns an outcome, with run doing nothing but acting on the result. It is attractive, but either every check moves to a new nesting level or the exception handling is split between choosing and acting. Today a single catch covers both, and I prefer to keep that property in plain sight. Calling finish from inside the existing try keeps it without any extra machinery.

The catch block therefore stays as it is. If something throws inside finish, for instance while reporting, the exception travels up to run, which logs "showRun error=" and calls resetState, just as it does when the same call throws inline. I leave the direct resetState there instead of routing it through finish with DROP, because re-entering finish from the handler for a failure in finish would only make the flow harder to follow. One thing to check when compiling is that none of the moved calls declares a checked exception, since the new methods declare none; that is probably the case.

The order of steps within a rejection matters, so reportRejection keeps it: the null check on the current message first, then updateMessageKey, then reportShowFail. Only after it returns does finish call resetState. Reset has to come last, because it probably clears the very message and item that the report reads. The null check stays too, inverted into an early return. A message that has gone by that point still leads to the reset and produces no key update and no report.

The exit code is chosen inside reportRejection by comparing the outcome with REJECT_ACTION, which gives code112, and otherwise code108. I could pass the code in from the call site, but that would put the consequence back beside the check and allow a pairing of outcome and code that makes no sense. Only the two rejection cases in the switch reach this method, so the fallback to code108 covers exactly REJECT_BIZ_TYPE.

Take a message that passes both validators, has a showBizType matching none of the accepted types and has a showSubBizType of "promo_a". Under the present lines the run logs "message no valid", calls updateMessageKey with "promo_a", reports with code108 and resets. Under the new lines the same log appears, finish receives REJECT_BIZ_TYPE, reportRejection calls updateMessageKey with "promo_a" and reports with code108, and then finish resets. The sequence of calls is the same.

Now take an accepted message whose action is valid and whose item makes isRpcPopup return true. Today the run calls initMessageLoginDialog and returns, so invokeRefreshCheck is never reached. With the new lines the run calls finish with LOGIN_DIALOG, which makes that one call and breaks out of the switch, and run returns straight afterwards. If isRpcPopup returns false, the last statement passes REFRESH_CHECK and invokeRefreshCheck is called as before. The explicit return after each earlier finish stays necessary, since without it a run could end twice.

Nothing changes for the rest of the program. The controller creates this class with new ShowPopupRunnable(this) and holds it as a Runnable; the constructor, the public controller field and run all keep their form. The comments beside the checks also remain true, because they describe the effects of a failed check, and those effects are unchanged.

A test should pin the endings, not the enum. For each of the two rejections it should assert the exit code, the key that is updated and that the reset comes after the report. For a failed validator it should assert a reset with no key update and no report. For the three showing routes it should assert that exactly one of the controller calls is made and that no reset follows from this class. A case where the report itself throws is worth having as well, expecting the reset from the catch block. The controller calls are static, so such a test probably needs static mocking or a thin fake, and that is a separate decision.

@@ -22,6 +22,12 @@
 public class ShowPopupRunnable implements Runnable {
     public final OttMessageUiController controller;
     
+    // The ways a run can end once a message is present. DROP resets without a report, the two
+    // rejections report before the reset, and the rest go on to show the message.
+    private enum Outcome {
+        DROP, REJECT_BIZ_TYPE, REJECT_ACTION, OUTSIDE_SCREEN, LOGIN_DIALOG, REFRESH_CHECK
+    }
+    
     public ShowPopupRunnable(OttMessageUiController controller) {
         this.controller = controller;
     }
@@ -43,7 +49,7 @@
                     OttMessageUiController.getCurrentMessage(this.controller),
                     MessageValidator.checkShowPreKey)) {
                     Log.e("OttMessageUIController", "show showSwitchView triggerPagesList no vaild return= ");
-                    OttMessageUiController.resetState(this.controller);
+                    finish(Outcome.DROP);
                     return;
                 }
                 
@@ -52,14 +58,14 @@
                     OttMessageUiController.getMessageItem(this.controller),
                     PopupValidator.popCheckShowKey)) {
                     Log.w("OttMessageUIController", "isPopValid false return");
-                    OttMessageUiController.resetState(this.controller);
+                    finish(Outcome.DROP);
                     return;
                 }
                 
                 // Outside-screen messages return before the biz-type filter and the action check,
                 // so those checks never reject them.
                 if (MessageType.MESSAGE_OUTSIDE_SCREEN.getName().equals(msgValue)) {
-                    OttMessageUiController.showOutsideScreenMsg(this.controller);
+                    finish(Outcome.OUTSIDE_SCREEN);
                     return;
                 }
                 
@@ -68,44 +74,24 @@
                 if (!MessageType.MESSAGE_POWER_INSIDE_MSG.getName().equals(msgValue)
                     && !MessageType.MESSAGE_COMMON_CUSTOM_MSG.getName().equals(msgValue)) {
                     Log.w("OttMessageUIController", "message no valid");
-                    if (OttMessageUiController.getCurrentMessage(this.controller) != null) {
-                        OttMessageManager.getInstance().updateMessageKey(
-                            OttMessageUiController.getCurrentMessage(this.controller).showSubBizType
-                        );
-                        MessageUtReporter.reportShowFail(
-                            OttMessageUiController.getCurrentMessage(this.controller),
-                            OttMessageUiController.getMessageItem(this.controller),
-                            ExitCodes.code108
-                        );
-                    }
-                    OttMessageUiController.resetState(this.controller);
+                    finish(Outcome.REJECT_BIZ_TYPE);
                     return;
                 }
                 
                 // An invalid action updates the message key, reports code112 and resets.
                 if (!OttMessageUiController.isActionMsgValid(this.controller)) {
                     Log.w("OttMessageUIController", "resetActionMsg return");
-                    if (OttMessageUiController.getCurrentMessage(this.controller) != null) {
-                        OttMessageManager.getInstance().updateMessageKey(
-                            OttMessageUiController.getCurrentMessage(this.controller).showSubBizType
-                        );
-                        MessageUtReporter.reportShowFail(
-                            OttMessageUiController.getCurrentMessage(this.controller),
-                            OttMessageUiController.getMessageItem(this.controller),
-                            ExitCodes.code112
-                        );
-                    }
-                    OttMessageUiController.resetState(this.controller);
+                    finish(Outcome.REJECT_ACTION);
                     return;
                 }
                 
                 // RPC popups go to the login dialog and skip invokeRefreshCheck.
                 if (MessageUtils.isRpcPopup(OttMessageUiController.getMessageItem(this.controller))) {
-                    OttMessageUiController.initMessageLoginDialog(this.controller);
+                    finish(Outcome.LOGIN_DIALOG);
                     return;
                 }
                 
-                OttMessageUiController.invokeRefreshCheck(this.controller);
+                finish(Outcome.REFRESH_CHECK);
             }
         } catch(Exception e) {
             // An exception resets state without any failure report.
@@ -113,4 +99,42 @@
             OttMessageUiController.resetState(this.controller);
         }
     }
+    
+    // Carries out the outcome the checks in run settled on. Exceptions are left to run.
+    private void finish(Outcome outcome) {
+        switch (outcome) {
+            case OUTSIDE_SCREEN:
+                OttMessageUiController.showOutsideScreenMsg(this.controller);
+                break;
+            case LOGIN_DIALOG:
+                OttMessageUiController.initMessageLoginDialog(this.controller);
+                break;
+            case REFRESH_CHECK:
+                OttMessageUiController.invokeRefreshCheck(this.controller);
+                break;
+            case REJECT_BIZ_TYPE:
+            case REJECT_ACTION:
+                reportRejection(outcome);
+                OttMessageUiController.resetState(this.controller);
+                break;
+            case DROP:
+                OttMessageUiController.resetState(this.controller);
+                break;
+        }
+    }
+    
+    // Must run before the reset, while the controller still holds the rejected message.
+    private void reportRejection(Outcome outcome) {
+        if (OttMessageUiController.getCurrentMessage(this.controller) == null) {
+            return;
+        }
+        OttMessageManager.getInstance().updateMessageKey(
+            OttMessageUiController.getCurrentMessage(this.controller).showSubBizType
+        );
+        MessageUtReporter.reportShowFail(
+            OttMessageUiController.getCurrentMessage(this.controller),
+            OttMessageUiController.getMessageItem(this.controller),
+            outcome == Outcome.REJECT_ACTION ? ExitCodes.code112 : ExitCodes.code108
+        );
+    }
 }
